The two sample dialogs do not react to anything. In the item-list dialog, tapping either entry has no effect, and in the delete confirmation, neither button does anything. A dismiss request is ignored as well, so the flow cannot be tried out. The samples should behave like a small working flow. The delete entry should lead to the delete confirmation. The info entry, both confirmation buttons and any dismiss request should close what is showing. Nothing has to be deleted for real. Each sample should open looking as it does today, and separate places showing one should not affect each other.

Both public lambdas call DaumAlertDialog unconditionally and pass it callbacks that do nothing. The two BaseDaumDialogItem entries have onClickDialogItem = {}, both createButton calls receive {}, and the second argument of DaumAlertDialog is {} in each case. That second argument is probably the dismiss request callback, going by its position and by how Compose dialogs usually work, so I should check it against the DaumAlertDialog declaration. The cause of the dead behaviour is therefore twofold: no callback changes anything, and there is no state that could be changed.

Filling in the callbacks is not enough. A Compose dialog is on screen for as long as it is composed, so closing one means that the lambda must stop calling it. That requires state inside each lambda, read during composition. For deleteDialogLambda a Boolean is sufficient, because the confirmation is either showing or it is not. For alertDialogWithItemsLambda there are three situations: the list, the confirmation, and nothing. Two Booleans would allow a fourth combination that has no meaning, so I prefer a small private enum, ItemsSampleStep, with Items, DeleteConfirm and Closed.

The two samples already suggest the flow. The list has an entry titled "삭제하기", which means delete, and the other dialog asks whether to delete the selected item. Joining them makes the list sample show something a lone dialog cannot: one DaumAlertDialog with items being replaced by another with confirmButton and dismissButton. I could instead have every list entry simply close the dialog. That would be shorter, but the delete entry would then behave exactly like "정보 보기", and the sample would say nothing about moving from a menu to a confirmation.

For the list lambda to show the confirmation, the confirmation has to be callable from two places. Calling deleteDialogLambda from inside the other lambda is possible, but it would hold its own visibility, and the list sample would never learn that it had closed. I therefore put the dialog contents into two private composables, ItemsDialog and DeleteConfirmDialog, which hold no state and report through onDelete and onClose. The public vals own the state and decide which dialog to call. Both vals keep their names, their @JvmField annotation and their type @Composable () -> Unit, so code that reads them still compiles.

The state must not sit on the object. Each lambda is created once and shared by every caller, so a property on the object would let a close in one place also close the dialog everywhere else. With remember inside the lambda, each call site gets its own value in its own composition. Two places showing the list sample can then stand at different steps. It also means that a sample which leaves the composition and comes back starts afresh, which is a natural way to reopen it. I do not use rememberSaveable, because a demonstration with fixed text has nothing worth restoring.

Take a tap on "삭제하기". Under the present lines the callback is {}, so nothing changes and the list stays where it is. Under the new lines the callback calls onDelete, step goes from Items to DeleteConfirm, and the next composition calls DeleteConfirmDialog instead of ItemsDialog. A tap on "취소" then calls onClose, step becomes Closed, and the when branch for Closed yields Unit, so no dialog is composed.

Now take "확인" in the standalone confirmation. Today its callback is also {}, and the dialog remains. With the new lines isShowing goes from true to false, and the if skips DeleteConfirmDialog. Cancel and confirm end in the same place on purpose, because there is no history behind the sample to delete. Sending cancel back to the list would be another choice, but closing is simpler. It is also safer: if DaumAlertDialog sends a dismiss request of its own after a button click, a second onClose merely sets the same value again.

The list dialog is a little more sensitive to that. If DaumAlertDialog requested dismissal after an item click, step would go to DeleteConfirm and then straight to Closed, and the confirmation would never appear. The rows are supplied through itemContent, so the click probably reaches onClickDialogItem directly, but this is still to be checked. I wrap the calls as { onClose() } and { onDelete() }, so that each argument stays a lambda literal like the {} accepted there today.

The header comment currently promises no-op callbacks, which stops being true, so it has to describe the flow and the state kept per call site. The explanations of itemContent and of the two buttons still apply, and they now belong to the private composables that contain that code. The state needs the getValue, setValue, mutableStateOf and remember imports from the Compose runtime, which the file already depends on for Composable.

A Compose UI test should pin down the transitions. The list sample should first show its two entries; tapping "삭제하기" should show the confirmation message and no list; either button should then leave no dialog. Tapping "정보 보기" should close the list without showing the confirmation. The standalone confirmation should close from each of its buttons and from a dismiss request. One more case should compose the same lambda twice, close one instance and assert that the other is still showing, since that would catch state placed on the object by mistake.

@@ -1,13 +1,18 @@
 /*
- * Holds two composable lambdas that show DaumAlertDialog with fixed text and no-op callbacks. One
- * builds an Alert model from a title and a two-entry item list, and supplies itemContent to draw
- * each row. The other builds a title, a message and a confirm/dismiss pair through createButton.
- * As @JvmField vals on an object, each lambda is created once and shared by every caller.
+ * Holds two composable lambdas that show DaumAlertDialog with fixed text. One starts at an Alert
+ * with a title and a two-entry item list, and its delete entry leads to the confirmation. The other
+ * shows that confirmation alone: a title, a message and a confirm/dismiss pair. No action does real
+ * work; the callbacks only move between dialogs or close them. As @JvmField vals on an object, each
+ * lambda is created once and shared by every caller, while its state is remembered per call site.
  */
 package net.daum.android.daum.core.ui.compose.component.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -16,13 +21,43 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsDaumAlertDialogKt {
+    private enum class ItemsSampleStep { Items, DeleteConfirm, Closed }
+
+    /** Starts at the item list. The delete entry leads to the confirmation; the rest closes it. */
+    @JvmField
+    val alertDialogWithItemsLambda: @Composable () -> Unit = {
+        var step by remember { mutableStateOf(ItemsSampleStep.Items) }
+        when (step) {
+            ItemsSampleStep.Items ->
+                ItemsDialog(
+                    onDelete = { step = ItemsSampleStep.DeleteConfirm },
+                    onClose = { step = ItemsSampleStep.Closed },
+                )
+            ItemsSampleStep.DeleteConfirm ->
+                DeleteConfirmDialog(onClose = { step = ItemsSampleStep.Closed })
+            ItemsSampleStep.Closed -> Unit
+        }
+    }
+
+    /** Shows the delete confirmation on its own until it is closed. */
+    @JvmField
+    val deleteDialogLambda: @Composable () -> Unit = {
+        var isShowing by remember { mutableStateOf(true) }
+        if (isShowing) {
+            DeleteConfirmDialog(onClose = { isShowing = false })
+        }
+    }
+
     /**
      * itemContent returns a composable for each item instead of drawing it directly, which is why
      * the braces are nested: the outer block picks what to return, and the inner block does the
      * rendering when it is invoked.
      */
-    @JvmField
-    val alertDialogWithItemsLambda: @Composable () -> Unit = {
+    @Composable
+    private fun ItemsDialog(
+        onDelete: () -> Unit,
+        onClose: () -> Unit,
+    ) {
         DaumAlertDialog(
             DaumDialogUiModel.Alert(
                 title = DaumString.Text("잠 못 드는 밤 비는 내리고"),
@@ -30,15 +65,15 @@
                     listOf(
                         BaseDaumDialogItem(
                             title = DaumString.Text("정보 보기"),
-                            onClickDialogItem = {},
+                            onClickDialogItem = { onClose() },
                         ),
                         BaseDaumDialogItem(
                             title = DaumString.Text("삭제하기"),
-                            onClickDialogItem = {},
+                            onClickDialogItem = { onDelete() },
                         ),
                     ).toImmutableList(),
             ),
-            {},
+            { onClose() },
             itemContent = { item ->
                 if (item is BaseDaumDialogItem) {
                     {
@@ -66,19 +101,19 @@
      * Both buttons are built with createButton before the model. positiveBtn goes to confirmButton
      * and cancelBtn goes to dismissButton, and no items list is set.
      */
-    @JvmField
-    val deleteDialogLambda: @Composable () -> Unit = {
+    @Composable
+    private fun DeleteConfirmDialog(onClose: () -> Unit) {
         val text = DaumString.Text("히스토리 삭제")
         val text_1 = DaumString.Text("선택한 항목을 삭제하겠습니까?")
         val cancelBtn =
             createButton(
                 DaumString.Text("취소"),
-                {},
+                { onClose() },
             )
         val positiveBtn =
             createButton(
                 DaumString.Text("확인"),
-                {},
+                { onClose() },
             )
         DaumAlertDialog(
             DaumDialogUiModel.Alert(
@@ -87,7 +122,7 @@
                 confirmButton = positiveBtn,
                 dismissButton = cancelBtn,
             ),
-            {},
+            { onClose() },
         )
     }
 }
